The purchase-option list treats the row at position 1 as selected before anything is clicked, whatever the data says. That row is drawn unchecked, so users see no selected option while confirming silently exports one. A row the data already marks as checked is ignored, and can stay checked beside a clicked row. An empty list makes the confirm action throw instead of reporting that nothing is selectable. Replacing the list keeps the old position.

The selection should come from the data. The first checked package or course row should win. If none is checked, the first such row should be checked and highlighted. Exactly one row should carry the mark. When no selectable row exists, the selected project should be null.

The adapter keeps the selection as a bare adapter position, `mSelectPosition`, which starts at 1. Nothing in the constructor looks at the rows' checked flags, and nothing sets the bean at position 1 as checked. So before any click, `getSelectData` returns `mData.get(1).t`, while `convertCourse` and `convertPackge` draw every row from `item.isChecked()` and show it unchecked. The code that reports the selection and the code that draws it disagree from the first frame.

The click handler makes this worse. It unchecks `getItem(mSelectPosition)` without checking that the bean there was ever the checked one. Say the data arrives with a package at position 3 already checked, for example a preselected offer, and the user clicks a course at position 4. The handler unchecks bean 1, which was already unchecked, checks bean 4 and stores 4. Bean 3 stays checked, so two rows are highlighted even though only one can be exported.

The empty and early cases are worse again. The proxy builds the adapter with `new SelectPackgeAdapter(null)` and later passes `mSelectPackgeAdapter.getSelectData()` to its export listener. If the list is empty, or holds only a header, `mData.get(1)` throws. Position 1 can also be a header or a package child row. The click handler refuses to select either kind, yet `getSelectData` would hand it out. When the data is replaced, `mSelectPosition` keeps whatever it held for the old list.

The root cause is that the selection is a hard-coded number instead of being derived from the data. I want one place that decides the selection from the rows. The rule is simple. Scan the data in order and skip headers and child rows. The first selectable row that is already checked becomes the selection, and any later checked selectable rows are unchecked. If none is checked, the first selectable row is checked. If there is no selectable row at all, the position becomes `NO_SELECTION`, a new constant of -1, and `getSelectData` returns null. Every flag change inside that routine calls `notifyItemChanged`, so the highlight follows the flags.

I am adding a small `isSelectable` helper for the "not a header and not a child" test. The click handler already spells that rule out inline, and the resolving routine needs the same rule. The inline condition in the handler becomes `!isSelectable(sectionBean)`, so the two cannot drift apart. I am also adding `isValidSelection(int)`. It holds only when the position is inside `mData`, the row is selectable, and its bean is checked. Requiring the checked flag is what catches stale positions. For example, if rows are inserted at the front, the old number now points at some other, unchecked row, and the test fails.

I considered keeping the field at 1 and only checking that row in the constructor. That still breaks on empty data, on data whose position 1 is a header or child, and on data with its own preselection. I also considered scanning the whole list on every `getSelectData` call and dropping the field. But the click handler needs the old position to uncheck and redraw it, and the field makes the common path cheap. So the field stays, becomes self-correcting, and is resolved again whenever it fails `isValidSelection`.

There are three points where the selection is resolved. The first is at the end of the constructor, so rows passed in there are marked before the first bind. The second is an override of `setNewData`: it calls super and then resolves. The super call has already notified a full change, so the extra item notifications are harmless. The third is lazy resolution, in `getSelectData` and at the start of a click whenever `isValidSelection(mSelectPosition)` fails. That covers other ways of mutating `mData` that I am not overriding. If the field happens to initialise after a parent constructor calls `setNewData`, the constructor's own call resolves the selection again, so the end state is the same.

In the click handler, after a possible re-resolve, the old row is unchecked only when `mSelectPosition` is not `NO_SELECTION` and differs from the clicked position. Take the case where the resolve itself picks the clicked row. Skipping the uncheck avoids flipping that bean off and back on. Because the resolve collapses duplicate checks to one, the clicked row ends up as the only checked row. The existing early return for `mSelectPosition == position` still sits before this, so clicking the current selection remains a no-op and a row still cannot be unchecked by clicking it.

Now the worked examples. Take data of a header at 0, course A at 1 and course B at 2, none checked. Today `getSelectData` returns A while A is drawn with the gray border. With the change, the constructor's resolve checks A, `mSelectPosition` becomes 1, A is drawn with the orange border, and `getSelectData` still returns A. Callers that relied on "row 1 by default" get the same project in this common shape, and now the screen agrees. The second example is a header at 0, course A at 1, package P at 2 checked, and course C at 3. Today `getSelectData` returns A. With the change it returns P, and clicking C unchecks P, checks C, and leaves exactly one highlight.

For empty data, or data holding only headers and child rows, `getSelectData` now returns null instead of throwing `IndexOutOfBoundsException`. That is the one result a caller will notice. The proxy forwards the value straight to its export listener, so that listener probably has to tolerate null, or the proxy should not offer export when nothing is selectable. That still has to be checked on the proxy's side. Before, the same situation crashed inside the adapter, so null is the more honest signal.

Comments have to follow. The class header comment, which said the mark is tracked in `mSelectPosition`, gains the derivation rule and the null case. The field's doc, which described the start at 1 and the first click's use of row 1, is rewritten. The `getSelectData` doc, which said it reads position 1 until a click, is rewritten as well. The handler's inline example ("with row 1 selected, clicking row 4…") is still a valid illustration, so it stays.

The binders are untouched. `convertCourse` and `convertPackge` already draw from `isChecked()`, so they pick up the flags the resolve sets without any change. Child rows ignore the checked flag in `convertPackgeChild`, which is why the resolve skips them instead of clearing them.

A test should pin several behaviours. Construction with unchecked rows leads to the first selectable row checked and returned. Construction with one preselected row returns that row unchanged. Construction with two checked rows keeps the first and unchecks the second. A header-only or empty list gives null from `getSelectData` without throwing. After `setNewData` with a new list, the selection comes from the new list, not the old position. A click after the data was prepended leaves exactly one checked selectable row.

@@ -2,8 +2,11 @@
  * Backs a selectable list of purchase options grouped under section headers: course-like rows,
  * package rows, and the child courses listed under each package. The constructor maps each section
  * type to a layout. It also installs a click handler that moves the checked mark between
- * selectable rows and tracks it in mSelectPosition. convert routes each row to a binder by view
- * type, and getSelectData returns the selected row's project to the caller.
+ * selectable rows and tracks it in mSelectPosition. The selection is resolved from the data
+ * itself: the first checked package or course-like row wins, and when none is checked the first
+ * such row is checked, so exactly one selectable row carries the mark. convert routes each row to
+ * a binder by view type, and getSelectData returns the selected row's project to the caller, or
+ * null when the data holds no selectable row.
  */
 package com.draveno.shop.adapter;
 
@@ -27,10 +30,16 @@
 
 public class SelectPackgeAdapter extends BaseMutiRecyclerAdapter<SectionSelectPackgeBean, BaseReclyViewHolder> {
     /**
-     * Adapter position of the selected row. It starts at 1, so before any click both getSelectData
-     * and the first click's uncheck step use the row at position 1.
-     */
-    private int mSelectPosition = 1;
+     * Marks that the data holds no selectable row.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the selected row, or NO_SELECTION when the data holds no package or
+     * course-like row. It is resolved from the data when the data is set and resolved again
+     * whenever it no longer points at a checked selectable row.
+     */
+    private int mSelectPosition = NO_SELECTION;
 
     public SelectPackgeAdapter(List<SectionSelectPackgeBean> data) {
         super(data);
@@ -49,7 +58,7 @@
                 SectionSelectPackgeBean sectionBean = getItem(position);
                 // Header rows are ignored along with child rows, and the current selection stays
                 // unchanged.
-                if (sectionBean.getItemType() == SectionSelectPackgeBean.TYPE_PROJECT_CHILD || sectionBean.getItemType() == SectionSelectPackgeBean.TYPE_HEAD) {//不可以单独选某个课程
+                if (!isSelectable(sectionBean)) {//不可以单独选某个课程
                     return;
                 }
                 // Clicking the row that is already selected does nothing, so a row cannot be
@@ -60,22 +69,101 @@
                 // Both rows are redrawn so the binders pick up the new flags. For example, with
                 // row 1 selected, clicking row 4 unchecks bean 1, checks bean 4, refreshes rows 1
                 // and 4, and stores 4.
-                SectionSelectPackgeBean oldBean = getItem(mSelectPosition);
-                oldBean.setChecked(false);
-                notifyItemChanged(mSelectPosition);
+                // A position left stale by a data change is resolved again first, so the row
+                // that really carries the checked mark is the one that gets unchecked.
+                if (!isValidSelection(mSelectPosition)) {
+                    resolveSelection();
+                }
+                if (mSelectPosition != NO_SELECTION && mSelectPosition != position) {
+                    SectionSelectPackgeBean oldBean = getItem(mSelectPosition);
+                    oldBean.setChecked(false);
+                    notifyItemChanged(mSelectPosition);
+                }
                 sectionBean.setChecked(true);
                 notifyItemChanged(position);
                 mSelectPosition = position;
             }
         });
-    }
-
-    /**
-     * Reads straight from mData at mSelectPosition, so it returns the project at position 1 until
-     * a click changes the selection.
+        // Rows passed to the constructor get their selection now, so the checked mark is drawn
+        // on the first bind.
+        resolveSelection();
+    }
+
+    /**
+     * Returns the project of the checked package or course-like row. When a data change left
+     * mSelectPosition stale, the selection is resolved again first. Returns null when the data
+     * holds no selectable row.
      */
     public ProjectBean getSelectData() {
+        if (!isValidSelection(mSelectPosition)) {
+            resolveSelection();
+        }
+        if (mSelectPosition == NO_SELECTION) {
+            return null;
+        }
         return mData.get(mSelectPosition).t;
+    }
+
+    /**
+     * Replacing the data drops the old position and takes the selection from the new rows.
+     */
+    @Override
+    public void setNewData(List<SectionSelectPackgeBean> data) {
+        super.setNewData(data);
+        resolveSelection();
+    }
+
+    /**
+     * Header rows and package child rows can never be selected on their own.
+     */
+    private boolean isSelectable(SectionSelectPackgeBean bean) {
+        int itemType = bean.getItemType();
+        return itemType != SectionSelectPackgeBean.TYPE_PROJECT_CHILD && itemType != SectionSelectPackgeBean.TYPE_HEAD;
+    }
+
+    /**
+     * True when the position lies inside the data and holds a selectable row whose bean is checked.
+     */
+    private boolean isValidSelection(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        SectionSelectPackgeBean bean = mData.get(position);
+        return isSelectable(bean) && bean.isChecked();
+    }
+
+    /**
+     * Derives mSelectPosition from the rows. The first checked selectable row is kept and later
+     * checked selectable rows are unchecked; when none is checked, the first selectable row is
+     * checked. Every flag change is redrawn. With no selectable row the position becomes
+     * NO_SELECTION.
+     */
+    private void resolveSelection() {
+        int selected = NO_SELECTION;
+        int firstSelectable = NO_SELECTION;
+        for (int i = 0; i < mData.size(); i++) {
+            SectionSelectPackgeBean bean = mData.get(i);
+            if (!isSelectable(bean)) {
+                continue;
+            }
+            if (firstSelectable == NO_SELECTION) {
+                firstSelectable = i;
+            }
+            if (bean.isChecked()) {
+                if (selected == NO_SELECTION) {
+                    selected = i;
+                } else {
+                    bean.setChecked(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (selected == NO_SELECTION && firstSelectable != NO_SELECTION) {
+            selected = firstSelectable;
+            mData.get(selected).setChecked(true);
+            notifyItemChanged(selected);
+        }
+        mSelectPosition = selected;
     }
 
     @Override
